Moving data from an old storage folder to a new one is done today by copying and then deleting the old folder unconditionally. If the copy fails part way, the only complete copy is lost. The helpers also give the caller no way to check this: deletion reports nothing.

Copying a folder onto itself or into one of its own subfolders is not refused either. Onto itself, every file is truncated to zero bytes and the call still reports success. Into a subfolder, the copy keeps recursing into itself.

Wanted:
- A move for a file or folder that renames when it can, otherwise copies, and removes the source only after the whole copy succeeded.
- Deletion that tells whether the path is really gone.
- A copy that refuses a target equal to or inside its source.

copyDir treats a folder by creating the target with mkdirs and then listing the source with src.list(). It calls itself for each child and folds the results together with ok &=. A plain file is opened with a FileInputStream on the source and a FileOutputStream on the target, and the bytes are pumped through an 8192-byte buffer. Nothing checks how source and target relate to each other, and that causes two failures.

Take a folder /sdcard/a holding x.jpg of 2048 bytes, and call copyDir("/sdcard/a", "/sdcard/a"). The target is already a directory, so mkdirs is skipped and the listing yields x.jpg. The recursive call opens x.jpg for reading and then for writing. The FileOutputStream truncates the file before the first read, so read returns -1, the loop ends, and the call returns true. The file now has 0 bytes, and nobody is told.

With copyDir("/sdcard/a", "/sdcard/a/b") it is worse. mkdirs creates b first, and only then does src.list() run, so b shows up among the children. The recursion then copies a/b into a/b/b, and so on, until mkdirs finally fails on a path that is too long. What is left behind is a deep chain of nested folders.

The deletion side has a different gap. deleteFile returns void. It ignores the result of f.delete(), and deleteFiles ignores the result of every child. The startup migration in the app copies each old folder with copyDir and then calls deleteFile on the old path regardless of what the copy returned. A failed copy therefore ends with the old data gone, and even a caller that wanted to check could not. The file's job is exactly these storage moves, so a real move belongs here rather than in every caller.

For the guard I compare canonical paths. The target is refused when its canonical path equals the source's, or starts with the source's canonical path plus File.separator. The separator matters: without it, /sdcard/a2 would count as lying inside /sdcard/a. Canonical paths also resolve "..", and on most file systems links, so the same folder reached by two spellings is still caught. getCanonicalPath can throw IOException. In that case the helper answers false, meaning it cannot tell, and the copy goes ahead exactly as it does today instead of failing on something unrelated.

The check belongs only at the top of the call. Once the root pair is known to be safe, no child pair inside it can overlap, and running getCanonicalPath twice per file in a large photo folder is wasted work. So copyDir keeps its name and signature, performs the check, and hands off to a private copyTree. copyTree holds today's body and recurses into itself. Callers see no difference except that the two unsafe cases now return false without touching anything. For the two examples above, the new result is false, x.jpg keeps its 2048 bytes, and no b folder is created.

deleteFile and deleteFiles change from void to boolean. Every caller uses them as plain statements, so the callers still compile and behave the same. The behaviour of deleteFile is kept: deleteFiles runs first and f.delete() is always attempted afterwards. The result is then taken as "deleteFiles succeeded and f no longer exists", rather than the raw value of delete(). The reason is that delete() returns false for a path that was never there, and a move or cleanup should treat "already gone" as done.

deleteFiles keeps going after a failed child, the same way copyDir does, so one locked file does not stop the rest from being removed. It starts with ok set to true unless listFiles returned null for something that is a directory. An unreadable folder cannot honestly be reported as emptied, while a plain file with no children is trivially fine.

The move checks first that the source exists and that the target is not the source or inside it; otherwise it returns false. Next it tries renameTo, but only when nothing exists at the target. On the same storage that is a cheap, whole-tree operation. I do not rename onto an existing folder, because the startup migration checks that the new folder already exists before copying, and copyDir merges into such a folder. The move keeps that merge behaviour.

When the rename is not possible or fails, the move copies with copyTree. The guard has already run, so calling copyDir would only repeat it. If the copy fails, the move returns false and leaves the source alone. If the copy succeeds, the move returns the result of deleteFile on the source.

A false result after a good copy therefore means the data is complete at the target but some of the source is still there. That is the safe way round, and the doc comment says that anything failing gives false.

Some edge cases are worth stating. Moving a plain file whose target parent does not exist makes renameTo fail. The copy then fails too, because FileOutputStream cannot create the parent, so the source stays. Moving a missing source returns false at once, before any rename or copy is tried. getFileOrFilesSize, FormatFileSize and the existence checks are not involved. Comments that become false are corrected: the header lists the move, copyDir's doc names the refused targets, and the note about ignoring the delete result now explains the exists check.

Tests should pin down several things. A copy onto itself returns false and leaves file lengths unchanged. A copy into a subfolder returns false and creates no folder. A sibling whose name shares the prefix, /x/a to /x/a2, still copies. deleteFile on a missing path returns true. deleteFile on a folder with a child that cannot be removed returns false and still removes the other children. A move to a free target on the same storage leaves the source gone and the target whole. A move into an existing folder merges the contents and then removes the source. When the copy is made to fail, the source is left exactly as it was.

@@ -1,5 +1,5 @@
 /*
- * Size formatting and recursive copy, delete and size helpers for paths on local storage.
+ * Size formatting and recursive copy, move, delete and size helpers for paths on local storage.
  */
 package com.mobile.myeye.utils;
 
@@ -30,8 +30,20 @@
         return u == 0 ? size + names[0] : String.format(Locale.US, "%.2f%s", v, names[u]);
     }
 
-    /** Copies a file or a folder with all it holds; false if anything failed. */
+    /**
+     * Copies a file or a folder with all it holds; false if anything failed, or if the target is
+     * the source itself or lies inside it.
+     */
     public static boolean copyDir(String from, String to) {
+        // Copying onto itself would truncate each file, and into itself would keep finding the
+        // copy it just made, so both are refused before anything is written.
+        if (isInside(new File(to), new File(from))) {
+            return false;
+        }
+        return copyTree(from, to);
+    }
+
+    private static boolean copyTree(String from, String to) {
         File src = new File(from);
         File dst = new File(to);
         if (src.isDirectory()) {
@@ -43,7 +55,7 @@
             // Each child is copied even after a failure, and the result is false if any one
             // failed; an unreadable folder counts as empty.
             for (String name : names == null ? new String[0] : names) {
-                ok &= copyDir(new File(src, name).getPath(), new File(dst, name).getPath());
+                ok &= copyTree(new File(src, name).getPath(), new File(dst, name).getPath());
             }
             return ok;
         }
@@ -59,22 +71,49 @@
         }
     }
 
-    /** Deletes a file, or a folder with all it holds. */
-    public static void deleteFile(String path) {
-        File f = new File(path);
-        deleteFiles(f);
-        // On a plain file deleteFiles finds no children, so only this delete acts; its result is
-        // ignored.
-        f.delete();
+    /**
+     * Moves a file or a folder with all it holds. A rename is tried first; otherwise everything
+     * is copied and the source is deleted only when the whole copy succeeded. False if the
+     * source is missing, the target is the source or lies inside it, or anything failed.
+     */
+    public static boolean moveDir(String from, String to) {
+        File src = new File(from);
+        File dst = new File(to);
+        if (!src.exists() || isInside(dst, src)) {
+            return false;
+        }
+        // A rename needs a free target on the same storage; an existing target is merged into
+        // by the copy below, as copyDir does.
+        if (!dst.exists() && src.renameTo(dst)) {
+            return true;
+        }
+        if (!copyTree(from, to)) {
+            // The source stays: it may be the only complete copy.
+            return false;
+        }
+        return deleteFile(from);
     }
 
-    /** Deletes what a folder holds, keeping the folder. */
-    public static void deleteFiles(File f) {
+    /** Deletes a file, or a folder with all it holds; true when nothing is left at the path. */
+    public static boolean deleteFile(String path) {
+        File f = new File(path);
+        boolean ok = deleteFiles(f);
+        // On a plain file deleteFiles finds no children, so only this delete acts. A path that
+        // was already missing counts as deleted.
+        f.delete();
+        return ok && !f.exists();
+    }
+
+    /** Deletes what a folder holds, keeping the folder; true when every child is gone. */
+    public static boolean deleteFiles(File f) {
         File[] children = f.listFiles();
         // Recurses through deleteFile, so nested folders are emptied before they are removed.
+        // Each child is tried even after a failure; a folder that cannot be listed fails.
+        boolean ok = children != null || !f.isDirectory();
         for (File c : children == null ? new File[0] : children) {
-            deleteFile(c.getPath());
+            ok &= deleteFile(c.getPath());
         }
+        return ok;
     }
 
     /** The size of a file, or of all files in a folder, in bytes. */
@@ -102,4 +141,16 @@
     public static boolean isFileOrDirExists(String path) {
         return path != null && new File(path).exists();
     }
+
+    /** True when target is folder itself or lies somewhere under it; false if it cannot tell. */
+    private static boolean isInside(File target, File folder) {
+        try {
+            String t = target.getCanonicalPath();
+            String f = folder.getCanonicalPath();
+            String prefix = f.endsWith(File.separator) ? f : f + File.separator;
+            return t.equals(f) || t.startsWith(prefix);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
